The recent order screen shows the map of a past order, but a caller that builds it through `RecentOrderViewFactory` has no way to ask for a fixed picture, so a stray drag or pinch can move the route out of view. Let callers opt out of map gestures, zoom buttons and the map toolbar. Existing callers must keep the map they have today.

`RecentOrderViewFactory` takes an `activity` and an `index`, and nothing else. In the map branch it finds the `MapView` by id, wraps it in a `MapViewBinder` and registers a `getMapAsync` callback that applies the padding. None of this says anything about how the user may interact with the map, so gestures stay as the SDK or the layout sets them. For an order that is already over, the map mostly serves as an illustration, and panning away from the route is probably an accident. A caller that wants a fixed map cannot say so when it constructs the factory.

I add a third constructor parameter, `mapInteractive`, which defaults to true. `DriverRecentOrderActivity` builds every view with two arguments, including the map with index 10, so those calls compile as they are and keep their behaviour. A separate index for a fixed map would also work, but any index outside 0 to 13 currently binds the customer title, and the activity already passes 14. A new number would therefore eat into that fallback, and it would describe the same view twice. A named boolean also reads better at the call site than another bare number.

The UI settings belong to the `GoogleMap`, which exists only once the map is ready, so they have to be changed in a `getMapAsync` callback. I register a separate callback instead of giving the padding callback a second duty. Both act on independent properties of the map, so their order does not matter. `setAllGesturesEnabled(false)` covers scroll, zoom, rotate and tilt, but it does not affect the on-screen zoom buttons or the toolbar that can appear after a marker tap. That is why `isZoomControlsEnabled` and `isMapToolbarEnabled` are switched off as well.

With `RecentOrderViewFactory(this, 10)`, the present code returns a `MapViewBinder` and leaves the gesture settings alone; under the new code `mapInteractive` is true, the extra callback is never registered, and the result is the same. `RecentOrderViewFactory(this, 10, false)` does not compile today. Afterwards it still returns a `MapViewBinder`, and all three settings are off once the map is ready. With index 0 and false, the flag has no effect, because only the map branch reads it; the KDoc says so.

Camera moves made from code still work, so whatever frames the route is not blocked. A marker tap can still centre the map, because I leave the click listener to whoever owns the markers, and the KDoc mentions this too. It still has to be checked that `MapViewBinder` does not set the same UI settings later. A test should pin down that the default leaves the settings untouched, and that false turns off all three while the padding is still applied.

@@ -30,8 +30,17 @@
 
 /**
  * Creates the views of the recent order screen; [index] selects which one.
+ *
+ * [mapInteractive] only matters for the map, index 10, and is ignored for every other index. When
+ * it is false, the map does not react to scroll, zoom, rotate or tilt gestures and shows neither
+ * the zoom buttons nor the map toolbar. The camera can still be moved from code, and tapping a
+ * marker keeps its usual effect.
  */
-class RecentOrderViewFactory(val activity: DriverRecentOrderActivity, val index: Int) : Function0<Any?> {
+class RecentOrderViewFactory(
+    val activity: DriverRecentOrderActivity,
+    val index: Int,
+    val mapInteractive: Boolean = true
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Any index outside 0 to 13, including negative ones, falls to the else branch and binds
         // the customer title.
@@ -87,6 +96,17 @@
                 )
                 val mapView: MapView = activity.findViewById(R.id.driver_recent_job_map)
                 val binder = MapViewBinder(mapView)
+                if (!mapInteractive) {
+                    // The UI settings belong to the GoogleMap, so they too can only be changed once
+                    // the map is ready. Disabling the gestures does not hide the zoom buttons or
+                    // the toolbar, which have switches of their own.
+                    mapView.getMapAsync { map ->
+                        val settings = map.uiSettings
+                        settings.setAllGesturesEnabled(false)
+                        settings.isZoomControlsEnabled = false
+                        settings.isMapToolbarEnabled = false
+                    }
+                }
                 // The padding is applied in the callback when the map is ready, which can happen
                 // after the binder has already been returned.
                 mapView.getMapAsync(
